When a query for purificadora shipping configurations fails, the lookups should give back an empty list or null and tell the user, but they do neither reliably. The context passed at construction is discarded, so building the message can itself throw, and the message is never displayed. A caller that does get an empty answer cannot tell "no configuration" from "the query failed". Failed lookups should always end in the empty result, put the message on screen whenever a context is available, and let the caller find out that the last lookup failed. Successful lookups must return what they return now.

The three lookups in this class share one intention. They run a condition through the DAO and, if anything goes wrong, print the exception, tell the user and return something harmless. The first half of that works. The second half does not, and the cause is in the constructors rather than in the queries.

Both constructors take a Context and neither assigns it. The field starts as null and stays null until somebody calls setContext. In the catch blocks of the lookups, the name context therefore means that null field, and Toast.makeText needs a real context to build its view. With null it throws a NullPointerException from inside the catch, so the original failure is replaced by a different one and the promised empty list never reaches the caller. The id constructor is slightly better off, because there the name resolves to its own parameter.

There is a second fault behind the first. None of the Toast.makeText calls is followed by show(), so even an object that has been given a context through setContext only builds a message and drops it. Storing the context alone would stop the secondary exception but would leave the user as uninformed as before. Both things have to be put right for the message to mean anything.

The third gap is in what the caller learns. An empty list from getConfiguracionDefecto can mean that no row has por_defecto=1 or that the query broke, and a null from getConfiguracionEnvioPorId is just as ambiguous. For shipping settings that difference matters: the absence of a configuration is a legitimate answer to act on, whereas a failed read is a reason to stop or try again. I want the object to remember the exception of its last lookup, with null meaning that it finished well.

I could repair each catch block where it stands, but then the same four steps (print, remember, show, return empty) would live in three copies, and it is repetition of this sort that lets a missing show() go unnoticed everywhere at once. One private method, consultar, that takes a condition, runs it and deals with failure is a better home. The public lookups then only say which rows they want.

Letting the exception travel to the caller is the other obvious route, and I reject it. The existing catch blocks show that callers are meant to receive an empty result, and code written on that understanding probably has no handler of its own. Remembering the exception in getErrorUltimaConsulta adds the missing information without forcing anyone to change. DescargasDeReferenciaTest, for example, builds the object with a context and calls getConfiguracionEnvioPorId(4), and that call compiles and behaves the same whenever the query succeeds.

The condition text needs care, because it goes to the DAO almost as it comes. findPurificadorasList puts one space in front of a filter and turns a blank one into a single space. If consultar takes over that rule, the two fixed conditions have to lose their own leading space to come out unchanged. So "por_defecto=1 " becomes " por_defecto=1 ", and the id condition for 4 becomes " id_configuracion_purificadoras=4", both character for character what is sent today. The warning that a filter must not begin with AND moves along with the rule.

Doing that step inside the try also preserves the treatment of a null filter. Today trim() on null throws inside the try and is handled like any other failure, which gives an empty list if the context has been set. If I normalised the text before entering the try, the same call would throw at the caller. Keeping it inside means a null filter counts as a failed lookup: empty list, exception remembered.

Showing the message raises a question of threads. A Toast has to be created on a thread with a looper, and lookups like these are probably also run from background work, where makeText would throw again from within the error handling. I therefore post the message to the main looper through a Handler. The context and the text are copied into final locals first, so a later setContext cannot alter a message that is already waiting. If there is no context at all, the failure is still remembered and nothing is shown.

Take getConfiguracionEnvioPorId(4) on an object built with a valid context, and suppose the DAO throws an IllegalStateException. Under the present lines the trace is printed, Toast.makeText receives null, and the caller gets a NullPointerException. Under the new ones the trace is printed, the exception's text is posted to the screen, the list is empty, and the method returns null, with getErrorUltimaConsulta returning that same IllegalStateException. If the query succeeds and finds no row, the method returns null as it does now, and the remembered error is null.

The remembered error must belong to the latest lookup only, so consultar clears it before it does anything else. Otherwise a failure followed by a good query would keep reporting the old problem. The id constructor performs a read too, so its catch records the exception through the same path. It keeps its Log.e line as it is, and it stores the context before the try so that the message has somewhere to go. Whether findByPrimaryKey returns null or throws for an unknown id still has to be checked, but either outcome is reported faithfully.

Some comments stop being true and have to follow. The header says that each query builds a Toast with the stored context, and says nothing of where the context comes from except setContext. It should now state that both constructors store it, that setContext can replace it, and where the last failure can be read. The note in the by-id lookup about the check sitting outside the try loses its subject once the try is elsewhere, so it should explain instead that null covers two cases.

Tests should pin down the failure side, since that is where behaviour changes. With the DAO made to fail, each of the three lookups should return its empty result instead of throwing, both with a context and without one, and the remembered exception should be the one that was raised. A successful lookup afterwards should clear it. With a context, one message should appear once the main looper has run, including when the lookup starts on a plain background thread. A blank filter should still reach the DAO as a single space.

@@ -2,13 +2,16 @@
  * Reads and writes purificadora shipping configurations through
  * ConfiguracionEnviosPurificadorasDaoImpl, which is built without a context. Searches pass the
  * caller's filter almost verbatim as the WHERE text, while the default and by-id lookups build
- * their own conditions. Each query catches its exceptions, prints them, builds a Toast with the
- * stored context, and returns an empty list or null. The id constructor stores the record it finds
- * in configuracionEnvios. The context can be supplied afterwards through setContext.
+ * their own conditions. A failed query is printed or logged, kept for getErrorUltimaConsulta and
+ * shown in a Toast on the main thread when there is a context; searches then return an empty list
+ * or null. Both constructors store the context, and setContext can replace it. The id constructor
+ * stores the record it finds in configuracionEnvios.
  */
 package com.alrerix.fensmovil.bo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,46 +25,31 @@
 
 	private Context context=null;	
 	private ConfiguracionEnviosPurificodorasMovil configuracionEnvios = null;
+	private Exception errorUltimaConsulta = null;
 	
 	public ConfiguracionEnviosPurificadorasBO(Context context) {
 		super();
+		this.context = context;
 	}
 	
 	public ConfiguracionEnviosPurificadorasBO(Context context,int idConfiguracionEnvios) {
 		super();
+		this.context = context;
 		try{
 			setConfiguracionEnvios(new ConfiguracionEnviosPurificadorasDaoImpl().findByPrimaryKey(idConfiguracionEnvios));
 		}catch(Exception ex){
 			Log.e("ConceptoMovilBO", ex.toString());
-			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT);
+			registrarError(ex);
 		}
 	}
 	
 	/**
 	 * Encuentra todas las purificadoras registradas, con el filtro dado
 	 * @param filtroBusqueda condicion para la consulta
-	 * @return lista de configuraciones encontradas
+	 * @return lista de configuraciones encontradas, vacia si la consulta falla
 	 */	
 	public List<ConfiguracionEnviosPurificodorasMovil> findPurificadorasList(String filtroBusqueda){
-		
-		List<ConfiguracionEnviosPurificodorasMovil> purificadoras = new ArrayList<ConfiguracionEnviosPurificodorasMovil>();
-		
-		try{
-			if (!filtroBusqueda.trim().equals("")){
-				// The filter is only prefixed with a space and forms the whole condition, so
-				// unlike the other BOs it must not start with AND. A blank filter becomes a single
-				// space.
-				filtroBusqueda = " "+filtroBusqueda;
-			}else{
-				filtroBusqueda = " ";
-			}
-			purificadoras  = new ConfiguracionEnviosPurificadorasDaoImpl().findByDynamicWhere(filtroBusqueda);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT);
-		}		
-		
-		return purificadoras;
+		return consultar(filtroBusqueda);
 	}	
 	
 	public boolean updateOrCreate(ConfiguracionEnviosPurificodorasMovil configuracionEnviosca){
@@ -91,36 +79,59 @@
 	}	
 	
 	public List<ConfiguracionEnviosPurificodorasMovil> getConfiguracionDefecto(){
-		List<ConfiguracionEnviosPurificodorasMovil> configuracionEnviosca = new ArrayList<ConfiguracionEnviosPurificodorasMovil>(); 
-		try{
-			// Selects rows flagged por_defecto=1; the list may hold several entries or none.
-			configuracionEnviosca  = new ConfiguracionEnviosPurificadorasDaoImpl().findByDynamicWhere(" por_defecto=1 ");
-		}catch(Exception ex){
-			ex.printStackTrace();
-			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT);
-		}		
-		return configuracionEnviosca;
+		// Selects rows flagged por_defecto=1; the list may hold several entries or none.
+		return consultar("por_defecto=1 ");
 	}
 	
 	public ConfiguracionEnviosPurificodorasMovil getConfiguracionEnvioPorId(int idConfiguracionEnvio){
 		
 		ConfiguracionEnviosPurificodorasMovil configuracionEnviosca = null;
-		List<ConfiguracionEnviosPurificodorasMovil> configuracion = new ArrayList<ConfiguracionEnviosPurificodorasMovil>();
+		List<ConfiguracionEnviosPurificodorasMovil> configuracion = consultar("id_configuracion_purificadoras="+idConfiguracionEnvio);
 		
-		try{
-			String filtroBusqueda = " id_configuracion_purificadoras="+idConfiguracionEnvio;
-			configuracion  = new ConfiguracionEnviosPurificadorasDaoImpl().findByDynamicWhere(filtroBusqueda);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT);
-		}		
-		// This check sits outside the try because configuracion stays an empty list on failure.
-		// The first row is returned, or null if there is none.
+		// The first row is returned. Null means that there is no such row or that the query
+		// failed; getErrorUltimaConsulta tells the two apart.
 		if(configuracion.size() > 0){
 			configuracionEnviosca = configuracion.get(0);
 		}
 		
 		return configuracionEnviosca;
+	}
+	
+	private List<ConfiguracionEnviosPurificodorasMovil> consultar(String filtro){
+		errorUltimaConsulta = null;
+		try{
+			// The filter is only prefixed with a space and forms the whole condition, so unlike
+			// the other BOs it must not start with AND. A blank filter becomes a single space.
+			String condicion = filtro.trim().equals("") ? " " : " "+filtro;
+			return new ConfiguracionEnviosPurificadorasDaoImpl().findByDynamicWhere(condicion);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			registrarError(ex);
+			return new ArrayList<ConfiguracionEnviosPurificodorasMovil>();
+		}
+	}
+	
+	private void registrarError(Exception ex){
+		errorUltimaConsulta = ex;
+		if(context != null){
+			final Context contextoAviso = context;
+			final String mensaje = ex.toString();
+			// A Toast needs a thread with a looper, so it is always built on the main one.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(contextoAviso, mensaje, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Permite distinguir una consulta fallida de una sin resultados
+	 * @return excepcion de la ultima consulta, o null si termino bien
+	 */
+	public Exception getErrorUltimaConsulta() {
+		return errorUltimaConsulta;
 	}
 	
 	public Context getContext() {
